EJState spells out the same five activity fields again and again. Both reset methods clear them line by line, and the idle, error and suspended checks each repeat long chains of comparisons over them. If someone adds an activity or reorders the fields, every copy has to be found and changed by hand. Missing one would make the idle, error or suspended answers disagree without any warning. The five activities should be cleared and checked in one place each. All current answers must stay the same, including the deliberately narrower suspended check and the order in which properties are refreshed.

The class tracks five activity codes: printing from file, querying, erasing content, printer printing and saving from printer. It names all five in four places. `reset()` and `resetAllStates()` each contain the same five assignments to `EJ_IDLE`. `getIsIdle()` has a five-term `&&` chain comparing each field to `EJ_IDLE`, followed by the command queue test. `getIsError()` has a five-term `||` chain comparing each field to `EJ_ERROR`. `getIsSuspended()` has a three-term chain, and its Javadoc says erasing and printer printing are left out on purpose.

Nothing is broken today. The weakness is that the list of activities exists only as copies. If a sixth activity were added, someone would need to remember to add it to both resets, the idle chain and the error chain. Forgetting the idle chain would leave `getIsIdle()` reporting idle while that activity is busy, and the compiler would say nothing. The two reset methods also look very similar, so it is easy to think they are interchangeable. Their real difference is in what follows the shared block, and that is buried in the repetition.

I want each of the two ideas to live in exactly one place. The first is "set every activity idle". The second is "what are the activity states right now".

For the first, I'll pull the five assignments into a private helper that only clears the fields. It deliberately does not call `m_EJProperties.getState()`. In `reset()`, that call comes after the three flags are cleared and after `m_PrinterLock` is set to null. `EJProperties` holds this object and reads `getIsIdle()` and `getIsError()` from it, so `getState()` probably goes back through `getIsIdle()`, and that consults the lock through `getPrinterPrintingState()`. If the helper refreshed the properties, `reset()` would trigger a refresh while the old lock was still attached. That refresh could call `testLock` and even throw. So the helper stays a pure field clear. Each reset method keeps its own `getState()` call exactly where it is now. `resetAllStates()` keeps its refresh right after the clear, and `reset()` keeps its refresh at the very end. The helper's Javadoc will say why it does not refresh, so nobody "simplifies" it later.

For the second idea, I'll add a private method that returns the five current values as a fresh `int[]`. I'll also add two small static predicates. One asks whether any entry of an array equals a given code. The other asks whether every entry equals it. `getIsError()` becomes "any activity is `EJ_ERROR`". The five-field part of `getIsIdle()` becomes "all activities are `EJ_IDLE`", still combined with `&&` with the unchanged queue test.

I considered replacing the five protected fields with one array indexed by activity. That would remove even more repetition, but the fields are protected. A subclass elsewhere in the program may read or write them by name, and renaming or removing them would be an incompatible change. Building an array snapshot from the existing fields gets the single list of activities without touching anyone's access to the fields.

I also considered varargs and the enhanced `for` loop for the predicates. The file uses neither, and its style suggests an older platform baseline. So the predicates take a plain `int[]` and use an indexed loop. That compiles on any Java version that could already compile this class.

`getIsSuspended()` is the one check that must not use the full list. Its documented contract leaves out `iEraseContentState` and `iPrinterPrintingState`. Passing the full snapshot would quietly widen it. Instead it passes an explicit three-element array of `iPrintingFromFileState`, `iQueryingState` and `iSavingFromPrinterState` to the same "any" predicate. This keeps the narrower meaning visible at the call site, and the existing Javadoc stays accurate.

Evaluation order in `getIsIdle()` needs care. The method first calls `getPrinterPrintingState()`, which may overwrite `iPrinterPrintingState` from the lock. Only after that does the comparison run. In the new version the snapshot is built inside the return expression, which comes after that call, so it sees the refreshed value. If the snapshot were taken before the call, it could hold a stale printer state. The comment about an unset lock leaving the field unchanged remains true. With no lock, `getPrinterPrintingState()` returns early, and the snapshot carries whatever value the field last held.

Short-circuiting is also preserved where it matters. Today the queue's `getCount()` is only called when all five fields are idle, because it sits at the end of the `&&` chain. In the new expression the "all idle" predicate comes first and the queue test second, joined by `&&`. So `getCount()` is still skipped when any activity is not idle. Inside the predicates, stopping early has no observable effect, because they only compare plain ints. The original chains had no side effects between their comparisons either.

Here are two examples. In the first, `iQueryingState` is `EJ_SUSPENDED`, every other field is `EJ_IDLE`, and the queue is empty. Today `getIsIdle()` fails at the querying term and returns false, `getIsError()` returns false, and `getIsSuspended()` returns true. After the change, the snapshot is {0, 2, 0, 0, 0}. "All equal 0" is false, so `getIsIdle()` returns false without consulting the queue. "Any equals 3" is false. The suspended array is {0, 2, 0}, and "any equals 2" is true. The answers are identical.

In the second, `iEraseContentState` is `EJ_SUSPENDED`, the rest are idle, and the queue holds one command. Today `getIsSuspended()` returns false because erasing is not among its terms, and `getIsIdle()` returns false because of the erasing term. After the change, the suspended array is {0, 0, 0}, so the answer is still false. The full snapshot {0, 0, 2, 0, 0} makes `getIsIdle()` false before the queue is read. With all fields idle and that one queued command, both versions return false from the queue term.

Nothing a caller sees changes. `EJProperties` constructs the object, injects the queue and lock, calls `reset()`, `getIsIdle()`, `getIsError()` and the storage accessors, and all of these keep their signatures and results. The exceptions are also unchanged: any `EJException` from `testLock` still propagates out of `getIsIdle()` and `getIsBusy()`, because the call to `getPrinterPrintingState()` is untouched. All new members are private, so no subclass or caller gains a new dependency.

A test should fix the behaviour this refactor could most easily break. It should cover each activity in turn set to `EJ_ERROR`, making `getIsError()` true and `getIsIdle()` false. It should check that erasing and printer printing set to `EJ_SUSPENDED` leave `getIsSuspended()` false, while the other three make it true. It should check that all-idle with an empty or null queue is idle, and all-idle with a non-empty queue is not. Finally, after `reset()` every getter and flag should be back at its default, and with a lock attached `getIsIdle()` should reflect a `testLock` result of 2 as busy.

@@ -64,28 +64,32 @@
 	 * keeps the command queue.
 	 */
 	public void reset() {
+		clearActivityStates();
+
+		bIsMediumNearFull = false;
+		bIsStorageEnabled = false;
+		bIsTransactionStart = false;
+
+		m_PrinterLock = null;
+		m_EJProperties.getState();
+	}
+
+	public void resetAllStates() {
+		clearActivityStates();
+		// update ej state...
+		m_EJProperties.getState();
+	}
+
+	/**
+	 * Returns all five activities to EJ_IDLE. It does not refresh the properties: each caller
+	 * does that itself, because reset() must first clear the flags and drop the printer lock.
+	 */
+	private void clearActivityStates() {
 		iEraseContentState = EJ_IDLE;
 		iPrintingFromFileState = EJ_IDLE;
 		iQueryingState = EJ_IDLE;
 		iPrinterPrintingState = EJ_IDLE;
 		iSavingFromPrinterState = EJ_IDLE;
-
-		bIsMediumNearFull = false;
-		bIsStorageEnabled = false;
-		bIsTransactionStart = false;
-
-		m_PrinterLock = null;
-		m_EJProperties.getState();
-	}
-
-	public void resetAllStates() {
-		iEraseContentState = EJ_IDLE;
-		iPrintingFromFileState = EJ_IDLE;
-		iQueryingState = EJ_IDLE;
-		iPrinterPrintingState = EJ_IDLE;
-		iSavingFromPrinterState = EJ_IDLE;
-		// update ej state...
-		m_EJProperties.getState();
 	}
 
 	public void setSavingFromPrinterState(int ast) {
@@ -156,10 +160,7 @@
 		getPrinterPrintingState(); // update local printer state
 
 		// A single queued command is enough to make this false, and a null queue counts as empty.
-		return iPrintingFromFileState == EJ_IDLE && iQueryingState == EJ_IDLE
-		        && iEraseContentState == EJ_IDLE
-		        && iPrinterPrintingState == EJ_IDLE
-		        && iSavingFromPrinterState == EJ_IDLE
+		return allActivitiesIn(EJ_IDLE, getActivityStates())
 		        && (m_CommandQueue == null || m_CommandQueue.getCount() == 0);
 	}
 
@@ -168,10 +169,7 @@
 	}
 
 	public boolean getIsError() {
-		return iPrintingFromFileState == EJ_ERROR || iQueryingState == EJ_ERROR
-		        || iEraseContentState == EJ_ERROR
-		        || iPrinterPrintingState == EJ_ERROR
-		        || iSavingFromPrinterState == EJ_ERROR;
+		return anyActivityIn(EJ_ERROR, getActivityStates());
 	}
 
 	/**
@@ -179,9 +177,8 @@
 	 * activities can report suspension.
 	 */
 	public boolean getIsSuspended() {
-		return iPrintingFromFileState == EJ_SUSPENDED
-		        || iQueryingState == EJ_SUSPENDED
-		        || iSavingFromPrinterState == EJ_SUSPENDED;
+		return anyActivityIn(EJ_SUSPENDED, new int[] { iPrintingFromFileState,
+		        iQueryingState, iSavingFromPrinterState });
 	}
 
 	public void setIsStorageEnabled(boolean isstorageenabled) {
@@ -205,4 +202,38 @@
 	public void setIsTransactionStart(boolean onoff) {
 		bIsTransactionStart = onoff;
 	}
+
+	/**
+	 * The current codes of all five activities, read at the moment of the call, so callers that
+	 * refresh the printer-printing state must do so before calling this.
+	 */
+	private int[] getActivityStates() {
+		return new int[] { iPrintingFromFileState, iQueryingState,
+		        iEraseContentState, iPrinterPrintingState,
+		        iSavingFromPrinterState };
+	}
+
+	/**
+	 * True if at least one of the given activity codes equals the given state.
+	 */
+	private static boolean anyActivityIn(int state, int[] activityStates) {
+		for (int i = 0; i < activityStates.length; i++) {
+			if (activityStates[i] == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if every one of the given activity codes equals the given state.
+	 */
+	private static boolean allActivitiesIn(int state, int[] activityStates) {
+		for (int i = 0; i < activityStates.length; i++) {
+			if (activityStates[i] != state) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
